Signing in to peer-to-peer again can leave the wrong state behind. When a repeated sign-in fails while a world is hosted, the client still reports a hosted session that no friend can reach, and a join request that was never answered stays open. When one sign-in replaces another, or the game shuts down during one, the outdated attempt can still publish its result over the newer state. Failed sign-ins and shutdown should leave no hosted session or open join request, and only the latest sign-in should ever take effect.

There are two faults here, and both concern what a sign-in leaves behind. The first is on the failure path of `signIn`. It sets `activeBridge` to null and the status to `EosStatus.Failed`, but it does not touch `_currentSessionId`. Only the success path resets that flow. A client that was hosting and then fails to sign in again therefore has no bridge and still advertises a session id.

A concrete case: `_currentSessionId` holds "abc" and the login comes back with a result other than `EosResult.Success`. Under the present lines the end state is `activeBridge == null`, status `Failed`, and a session id that is still "abc". Anything that observes the id believes a world is open to friends, although there is no signed-in bridge to answer them. With the new lines the failure path also calls `stopHosting()`, so the id becomes null before the status turns to `Failed`.

The pending join has the same problem. `asked` holds the session that was asked to join and not answered yet, and neither a failed sign-in nor `shutdown()` clears it. If a later sign-in succeeds, a late answer could probably still pull the player into a world they gave up on. I clear it in both places. I do not clear it on success, because a request sent just before a re-sign-in as the same user may still be answered properly, and dropping it would break a join that can work today.

The second fault is a race. `reconnect()` cancels the previous job and launches a new one, but coroutine cancellation is cooperative. Once `callOnTick` has returned the login, the rest of `signIn` has no suspension point, so a job cancelled at that moment runs to the end. It then writes `activeBridge`, `ticking` and the status as if it were still the current sign-in.

Take sign-in A, whose login has just returned, and `reconnect()` launching sign-in B. B sets `ticking` to its own starting bridge, and then A sets `ticking` to the bridge of the old login and the status to `Ready`. B waits in `callOnTick` on a bridge that is probably no longer ticked, so it may never finish, and the client stays signed in with the outdated token's user. With the new lines A finds itself cancelled before it writes anything and throws, so B's bridge stays in place and B's result is the one that counts.

`shutdown()` is exposed to the same race. It cancels the job and sets everything to null, but a sign-in that is past its login can afterwards put a bridge back, built on a platform that is being released. The opposite order is also possible: `reconnect()` reads `platform`, `shutdown()` clears it, and a sign-in is then launched on the old platform.

Checking for cancellation just before the writes is not enough, because the cancel can arrive between the check and the first write. The check and the writes have to be atomic with respect to the cancel. So I add a lock that `reconnect()` and `shutdown()` hold while they cancel, and a small helper, `whileCurrent`, that holds the same lock, calls `ensureActive()` on the coroutine's context and then runs the state change. A coroutine `Mutex` would not suit, because `reconnect()` and `shutdown()` are ordinary functions. Comparing the job with the `signIn` field is also weaker: the field is assigned only after `launch` returns, so a coroutine that starts quickly could fail to recognise itself.

The helper takes a non-suspending lambda, so no suspension can happen while the monitor is held, and the login itself stays outside the lock. All three points where `signIn` publishes go through it: the starting bridge, the failure and the success. The bridges are also constructed inside it, so a cancelled attempt neither builds one on a released platform nor registers a world handler. The monitor is reentrant, so a scope that starts the coroutine on the calling thread does not deadlock. In `shutdown()` the lock only needs to cover the cancel and the taking of `platform`; after that no sign-in can publish, and the remaining resets can follow outside it.

For callers the function signatures stay as they are. `retryLoginNow()`, which the world pane calls when it opens, keeps working from the same statuses. The success path now ends hosting through `stopHosting()` instead of only resetting the id, which should also drop the world's name. What a caller can notice is that a failed re-sign-in ends the hosted session.

A test should host a world, make the next login fail, and assert that the session id is null and the status is `Failed`. A second one should hold a login result back, call `reconnect()`, release the first result and assert that only the second user's bridge becomes active. A third should shut down at the same point and assert that `activeBridge` stays null and the status ends as `Stopped`.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +82,9 @@
     @Volatile
     private var signIn: Job? = null
 
+    /** Held while a sign-in is cancelled and while one publishes its state, so a cancelled one can't overwrite what came after it. */
+    private val signInLock = Any()
+
     /** The hosted world's name; the session that was asked to join and not answered yet; the last one joined. */
     @Volatile
     private var hostedWorld: String? = null
@@ -127,15 +132,30 @@
 
     /** Signs in to EOS (again, after the account or consent changed): a new bridge for the signed-in product user. */
     fun reconnect() {
-        val platform = platform ?: return LOGGER.debug("Not signing in to P2P: {}", NO_SDK)
-        signIn?.cancel()
-        signIn = PolyPlusClient.SCOPE.launch { signIn(platform) }
+        synchronized(signInLock) {
+            val platform = platform ?: return LOGGER.debug("Not signing in to P2P: {}", NO_SDK)
+            signIn?.cancel()
+            signIn = PolyPlusClient.SCOPE.launch { signIn(platform) }
+        }
+    }
+
+    /**
+     * Runs [change] while the calling sign-in is the current one. One that was cancelled (replaced by a newer
+     * sign-in, or ended by [shutdown]) stops here instead, and changes nothing.
+     */
+    private suspend fun <T> whileCurrent(change: () -> T): T {
+        val context = currentCoroutineContext()
+        return synchronized(signInLock) {
+            context.ensureActive()
+            change()
+        }
     }
 
     private suspend fun signIn(platform: EosPlatform) {
-        _status.value = EosStatus.Starting
-        val starting = EosSdkBridge(platform, null, rtcEnabled = false)
-        ticking = starting
+        val starting = whileCurrent {
+            _status.value = EosStatus.Starting
+            EosSdkBridge(platform, null, rtcEnabled = false).also { ticking = it }
+        }
         val login = runCatching {
             val token = PolyAuthorization.current()
             starting.callOnTick("EOS::Connect::Login") { it.connect.login(token) }
@@ -143,17 +163,24 @@
         val user = login?.localUserId
         if (login?.result != EosResult.Success || user == null) {
             val reason = if (login == null) "Couldn't sign in to Epic Online Services" else "Epic Online Services refused the sign-in (${login.result})"
-            LOGGER.warn(reason)
-            activeBridge = null
-            _status.value = EosStatus.Failed(reason)
+            whileCurrent {
+                LOGGER.warn(reason)
+                activeBridge = null
+                // Without a bridge no guest reaches the hosted world, and no host's answer is waited for.
+                stopHosting()
+                asked = null
+                _status.value = EosStatus.Failed(reason)
+            }
             return
         }
-        val bridge = EosSdkBridge(platform, EosProductUserId(user.toStringValue()), rtcEnabled = true, ::route)
-        bridge.addConnectionRequestHandler(WORLD, ::onWorldRequest)
-        _currentSessionId.value = null
-        activeBridge = bridge
-        ticking = bridge
-        _status.value = EosStatus.Ready
+        whileCurrent {
+            val bridge = EosSdkBridge(platform, EosProductUserId(user.toStringValue()), rtcEnabled = true, ::route)
+            bridge.addConnectionRequestHandler(WORLD, ::onWorldRequest)
+            stopHosting()
+            activeBridge = bridge
+            ticking = bridge
+            _status.value = EosStatus.Ready
+        }
         LOGGER.info("Signed in to Epic Online Services as {}", user)
     }
 
@@ -271,12 +298,14 @@
 
     /** Ends EOS as the game stops: the platform is released, and nothing is hosted, joined or signed in. */
     fun shutdown() {
-        signIn?.cancel()
-        val platform = platform ?: return
-        this.platform = null
+        val platform = synchronized(signInLock) {
+            signIn?.cancel()
+            this.platform.also { this.platform = null }
+        } ?: return
         activeBridge = null
         ticking = null
         stopHosting()
+        asked = null
         joinedSessionId = null
         lastJoined = null
         platform.release()
